The media timer samples the player on a fixed one-second cadence, with no way to change it. Some listeners need finer updates than that: subtitle cues and progress displays look late or jumpy when they only hear about the position once a second. Other screens may prefer a slower cadence. The timer's update interval should be configurable, both when it is created and while it is running. Tick alignment should then follow the chosen interval. The default must behave exactly as it does today, so existing setups see no difference. Intervals too small to be sensible should be rejected.

Today the sampling period is a static constant, `updateIntervalMillis`, fixed at `ONE_SECOND_MILLIS`. Every piece of timing logic reads that constant: the `scheduleAtFixedRate` call in `startTimer`, the modulo in `alignTimer`, and the distance check in `isFarFromBoundary`. No constructor argument or setter can influence it. The player view simply calls `new MediaTimer()` and gets one tick per second whether or not a listener wants more.

The timer already fans out to a subtitle view, the media controller, stats and related-content logic. A subtitle cue starting at 12.3 s is only noticed at the next tick, which may be close to a second later. Making the interval an instance property lets whoever builds the timer pick the rate. The one-second default keeps every current caller where it is.

The interval cannot just be changed in isolation, because the alignment logic has two assumptions tied to one second. First, `alignTimer` computes `millisIntoInterval % updateIntervalMillis`, which already generalises if the divisor becomes the instance value. Second, `isFarFromBoundary` compares against a hard-coded 150 ms on both sides. With a 250 ms interval, the condition `correction > 150 && 250 - correction > 150` can never hold, so alignment would silently stop working. With a 5 s interval, 150 ms would be a needlessly tight window and the timer would be restarted far more often than needed.

I therefore want the tolerance to scale with the interval. 150 out of 1000 is 15 percent, so I define the tolerance as `interval * ALIGNMENT_TOLERANCE_PERCENT / 100` with the percentage set to 15. For the default that gives exactly 150, so the default path is unchanged. `isFarFromBoundary` stays static and takes the interval as a parameter. `alignTimer` reads the volatile field once into a local, so the modulo and the tolerance check use the same value even if the interval is changed in between.

I considered a different approach: keep the one-second timer and let listeners interpolate between ticks. That pushes the same arithmetic into every listener, and it cannot be right while buffering or right after a seek. The timer already owns the scheduling, so the rate belongs there.

For the API, the no-argument constructor stays and delegates to a new `MediaTimer(long)` constructor with `DEFAULT_UPDATE_INTERVAL_MILLIS`. That keeps `new MediaTimer()` compiling and behaving the same. A public `setUpdateIntervalMillis` and `getUpdateIntervalMillis` pair allows changes at runtime. Users must call these by name, which is why they are public.

Validation happens through a small static `checkUpdateInterval`. I set the lower bound at 100 ms as `MIN_UPDATE_INTERVAL_MILLIS`. Every alignment restart in `startTimer` creates a new `java.util.Timer`, and therefore a new thread. Every update also goes through `uiExecutor`, so very small periods would flood the UI thread and churn threads for no visible gain. I throw `IllegalArgumentException` rather than clamping, so that a caller's mistake is visible instead of quietly giving a different rate. In the constructor the check runs before `Event.register(this)`, so a rejected timer never ends up subscribed to the bus.

Changing the interval while the timer runs has to take effect right away. If it only applied at the next `startTimer`, a running timer would keep the old period until the next STARTED event or alignment restart. The setter takes the object lock, stores the value, and calls `startTimer(0)` if `timer` is non-null. That gives one immediate update. If the player is playing, `update` then calls `alignTimer`, which moves the ticks onto boundaries of the new interval.

If no timer is running, the setter only stores the value, and the next `resumeTimer` or STARTED event picks it up. Setting the same value again is a no-op, so repeated configuration does not cause spurious restarts and extra events.

The setter's decision rests on `timer != null`, read under the lock. `startTimer` already holds the lock for its stop-then-create sequence, but the public `stopTimer` does not. The view calls `stopTimer` directly, and bus events may come from another thread. An unsynchronised stop could then interleave with the restart that an interval change triggers: it could null out the fields while `startTimer` is between creating the task and scheduling it. I make `stopTimer` synchronized. Its calls from inside `startTimer` and the setter are reentrant on the same monitor, so they are unaffected. `release` calls it too and simply takes the lock briefly.

The field becomes an instance `volatile long` that keeps the name `updateIntervalMillis`. The schedule call in `startTimer` therefore keeps compiling as written and reads the current value inside the lock. The volatile matters because `alignTimer` runs on the UI thread while the setter may be called elsewhere.

Examples under the default interval. At position 12400 ms the correction is 400, the tolerance is 1000 * 15 / 100 = 150, and both 400 > 150 and 600 > 150 hold. The timer restarts with a 600 ms delay, exactly as today. At 12100 ms the correction is 100, not above 150, so nothing changes, again as today.

With a 250 ms interval, the tolerance is 250 * 15 / 100 = 37 in integer arithmetic. At 12400 ms the correction is 12400 % 250 = 150, and both 150 > 37 and 100 > 37 hold, so the timer restarts with a 100 ms delay and the next tick falls near 12500. At 12510 ms the correction is 10, inside the tolerance, so it is left alone. Under the present code a 250 ms interval could not even be configured. If it could, the fixed 150 ms check would never pass.

`toSeconds` is left as it is. `positionInSec` still rounds to the nearest second, so faster ticks simply repeat the same seconds value while `positionInMillis` carries the finer position. The header comment speaks of sampling "about once a second" and aligning to "whole seconds". The comment in `alignTimer` does too. I update both to talk about the interval and its multiples, and the `isFarFromBoundary` comment to describe the proportional tolerance.

Tests should pin down several things. The default constructor must still produce 150 ms tolerance behaviour: 12400 gives a 600 ms delay and 12100 gives no restart. A 250 ms timer must align 12400 to a 100 ms delay. Intervals below 100 ms must throw, both from the constructor and from the setter. A rejected constructor call must not register on the bus. Changing the interval on a running timer must give one immediate event and reschedule with the new period. Setting the same value again must not trigger an update.

@@ -1,10 +1,11 @@
 /*
- * Samples the player about once a second and sends each listener a TimerEvent. It registers on the
- * event bus when constructed. A STARTED event restarts a java.util.Timer whose ticks hand update
- * to uiExecutor, and PAUSE or RESUME trigger one immediate update. Each update reads state from
- * the PlayerController and builds an event. While playing, it can restart the timer so that ticks
- * land near whole seconds of the position. release unregisters from the bus, stops the timer and
- * drops all listeners.
+ * Samples the player once per update interval (one second unless configured otherwise) and sends
+ * each listener a TimerEvent. It registers on the event bus when constructed. A STARTED event
+ * restarts a java.util.Timer whose ticks hand update to uiExecutor, and PAUSE or RESUME trigger one
+ * immediate update. Each update reads state from the PlayerController and builds an event. While
+ * playing, it can restart the timer so that ticks land near multiples of the interval in the
+ * position. The interval can be changed while running; a running timer is restarted with the new
+ * period. release unregisters from the bus, stops the timer and drops all listeners.
  */
 package pl.lordator.player.timer;
 
@@ -28,9 +29,24 @@
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
+     * Interval used by the no-argument constructor.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = ONE_SECOND_MILLIS;
+    /**
+     * Smallest accepted interval; each alignment restart creates a new Timer thread and every tick
+     * posts to the UI thread, so shorter periods are refused.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 100;
+    /**
+     * Share of the interval, in percent, within which a tick counts as already aligned. For the
+     * default interval this is 150 ms.
+     */
+    private static final long ALIGNMENT_TOLERANCE_PERCENT = 15;
+
+    /**
      * alignTimer and isFarFromBoundary treat one tick as this length.
      */
-    private static final long updateIntervalMillis = ONE_SECOND_MILLIS;
+    private volatile long updateIntervalMillis;
 
     private PlayerController playerController;
     /**
@@ -43,10 +59,28 @@
     private UiThreadExecutor uiExecutor = new UiThreadExecutor();
 
     public MediaTimer() {
+        this(DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis period between updates, at least MIN_UPDATE_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if the interval is shorter than MIN_UPDATE_INTERVAL_MILLIS
+     */
+    public MediaTimer(long updateIntervalMillis) {
         super();
+        // Checked before registering so a rejected timer is never left on the bus.
+        checkUpdateInterval(updateIntervalMillis);
+        this.updateIntervalMillis = updateIntervalMillis;
         // Events can arrive before any controller is set; update does nothing while
         // playerController is null.
         Event.register(this);
+    }
+
+    private static void checkUpdateInterval(long updateIntervalMillis) {
+        if (updateIntervalMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MILLIS + " ms, was " + updateIntervalMillis);
+        }
     }
 
     @Override
@@ -59,6 +93,29 @@
     public void addOnMediaTimerListener(OnMediaTimerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Changes the period between updates. A running timer is restarted at once, which produces one
+     * immediate update and then ticks at the new period; a stopped timer uses it on its next start.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_UPDATE_INTERVAL_MILLIS
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        checkUpdateInterval(updateIntervalMillis);
+        synchronized (this) {
+            if (this.updateIntervalMillis == updateIntervalMillis) {
+                return;
+            }
+            this.updateIntervalMillis = updateIntervalMillis;
+            if (timer != null) {
+                startTimer(0);
+            }
         }
     }
 
@@ -142,30 +199,36 @@
         return (int) Math.round((double) millis / ONE_SECOND_MILLIS);
     }
 
-    // restarts the timer so that its ticks fall close to whole seconds of the playback position
+    // restarts the timer so that its ticks fall close to multiples of the interval in the playback
+    // position
     private void alignTimer(long millisIntoInterval) {
+        // Read once so the modulo and the tolerance use the same interval.
+        long interval = updateIntervalMillis;
         long correction = 0;
-        // Example: 12400 ms gives a correction of 400. That is far from both edges, so the timer
-        // restarts with a 600 ms delay and the next tick falls near 13000. With 12100 ms, 100 is
-        // within 150 of an edge and nothing changes.
+        // Example with the default interval: 12400 ms gives a correction of 400. That is far from
+        // both edges, so the timer restarts with a 600 ms delay and the next tick falls near 13000.
+        // With 12100 ms, 100 is within 150 of an edge and nothing changes. With a 250 ms interval,
+        // 12400 ms gives 150, far from both edges, so the next tick falls near 12500.
         if (millisIntoInterval != 0) {
-            correction = millisIntoInterval % updateIntervalMillis;
-        }
-        if (isFarFromBoundary(correction)) {
-            correction = updateIntervalMillis - correction;
+            correction = millisIntoInterval % interval;
+        }
+        if (isFarFromBoundary(correction, interval)) {
+            correction = interval - correction;
             startTimer(correction);
         }
     }
 
-    private static boolean isFarFromBoundary(long correction) {
-        // Ticks already within 150 ms of a whole second on either side are left alone.
-        return correction > 150 && updateIntervalMillis - correction > 150;
+    private static boolean isFarFromBoundary(long correction, long interval) {
+        // Ticks already within ALIGNMENT_TOLERANCE_PERCENT of the interval of a boundary on either
+        // side are left alone; for the default interval that is 150 ms.
+        long tolerance = interval * ALIGNMENT_TOLERANCE_PERCENT / 100;
+        return correction > tolerance && interval - correction > tolerance;
     }
 
     /**
      * Stop the timer and release associated resources
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             // Setting both fields to null afterwards lets the next startTimer create fresh
